When a settlement document needs no pre-header step, the position step only runs the first of its observation relations that refresh static data on a shared data refresh. If a component is configured with several such relations, the rest are silently ignored, so the step can start with part of its data missing. Every matching relation should run, in the order the component lists them.

The walk in refreshStepIfNeeded is a search for a single relation. Its condition is `targetObservation == null && observationIterator.hasNext()`, so it ends as soon as one relation has the RefreshStaticData action type and an observed list containing RefreshSharedData. Only that relation reaches executeObservation. This is right only if a component never carries more than one match, yet getObservationRelations returns a list and nothing in the loop suggests the match is unique. Each relation probably collects its own data from the container, so skipping the second one most likely leaves whatever it would have brought out of the step.

Take a component whose relations are, in order, A (RefreshStaticData observing RefreshSharedData), B (another action observing RefreshSharedData) and C (RefreshStaticData observing RefreshSharedData), with a document that shows no pre-header step. Today targetObservation becomes A, the loop stops, and C is never even examined. With the new lines targetObservations holds A and C, and both are executed in that order, while B is still passed over. With only A and B configured, A alone is executed under either version. With no match, or with matching actions whose observed types are null, the list is empty and nothing runs, just as today.

The smallest remedy would be to call executeObservation straight from inside the loop. I prefer to gather the matches first and run them afterwards. Today the action runs only once the walk has finished, and I want to keep that: if running an action touched the component's relations, executing inside the walk could break the iteration. Gathering costs one small list and keeps the two phases apart. Since the walk now has no early stop, a for loop over the relations reads better than an explicit iterator, so the Iterator import gives way to ArrayList. The match test itself stays as it is.

Two consequences deserve attention. Relations after the first match are now inspected, so each of them needs an action with a non-null action type id, because the test calls `actionTypeId.equals`. That already holds for every relation up to the first match and is probably true of all configured ones. Also, if the second observation throws, the first has already run; a later initialization would probably run both again, which should be harmless for a refresh but still has to be checked. ComponentExtensionProvider builds this extension from the component alone, and nothing here asks it to do otherwise. The class description and the method's Javadoc both speak of a single relation, so their wording has to change too.

A test should pin down the A, B, C case, checking that A and C each run exactly once and in list order. It should also cover a single match, no match at all, a relation with null observed types, and a document that does show a pre-header step, where no relation may run even though several match.

@@ -3,9 +3,9 @@
  * document needs no pre-header step. The constructor finds the document in the container
  * component's static data, trying the SettlementDocument entity first and then the Document
  * entity. afterInitialization, guarded by a flag, searches the component's observation relations
- * for one whose action is RefreshStaticData and which observes RefreshSharedData. It runs that
- * relation directly by appending its entity fields, collecting data from the container and calling
- * doAction. The other hooks do nothing.
+ * for all whose action is RefreshStaticData and which observe RefreshSharedData. It runs each of
+ * them directly, in the component's order, by appending its entity fields, collecting data from
+ * the container and calling doAction. The other hooks do nothing.
  */
 package mobile.touch.component.settlementdocument;
 
@@ -18,7 +18,7 @@
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.component.extension.BaseComponentCustomExtension;
@@ -166,8 +166,8 @@
   }
   
   /**
-   * When the document shows no pre-header step, executes the observation that refreshes
-   * static data on shared data refresh.
+   * When the document shows no pre-header step, executes every observation that refreshes
+   * static data on shared data refresh, in the order the component lists them.
    * @throws Exception Configuration exception.
    */
   private void refreshStepIfNeeded()
@@ -183,13 +183,12 @@
         Integer targetActionTypeId = ActionType.RefreshStaticData.getValue();
         Integer observableActionTypeId = ActionType.RefreshSharedData.getValue();
         List<ObservationRelation> observationRelations = _component.getObservationRelations();
-        Iterator<ObservationRelation> observationIterator = observationRelations.iterator();
-        ObservationRelation targetObservation = null;
-
-        // Stops at the first matching relation; with no match nothing runs.
-        while (targetObservation == null && observationIterator.hasNext())
+        List<ObservationRelation> targetObservations = new ArrayList<ObservationRelation>();
+
+        // All matching relations are gathered before any is executed, so that no action runs
+        // during the walk over the component's relations; with no match nothing runs.
+        for (ObservationRelation relation : observationRelations)
         {
-          ObservationRelation relation = observationIterator.next();
           List<Integer> observationActionTypes = relation.getObservationActionTypes();
           Action action = relation.getAction();
           Integer actionTypeId = action.getActionTypeId();
@@ -202,11 +201,11 @@
               && observationActionTypes != null 
               && observationActionTypes.contains(observableActionTypeId))
           {
-            targetObservation = relation;
+            targetObservations.add(relation);
           }
         }
 
-        if (targetObservation != null)
+        for (ObservationRelation targetObservation : targetObservations)
         {
           executeObservation(targetObservation);
         }
